The steps that fill the first action row of the climate form are written out twice: once when the standard manual climate is filled, and again in the test that saves a temperature action. If the row's fields or their order change, both copies must be corrected together. These steps should be stated once, with every tap, choice and check staying as it is today.

Both places follow the same routine. They take child 0 of `rvActions`, tap `tvAction` and pick an action, then tap `tvZone` and pick -1. `fillManual` does this with action 1. `aManualClimateIsSaved` does it again straight after calling `fillManual`, this time with the index of `SET_TEMP`, and it makes one more pick, 35, for the degrees before it goes on to the zones. The only real differences are the action index and that optional degrees pick, yet a reader has to compare the two blocks to find this out.

I want one private helper, `fillAction`, that takes the activity, the action index and a nullable `degreeIndex` defaulting to null. It keeps the order action, degrees, zones, because the second pick answers a choice that presumably opens only after a temperature action is chosen. A narrower helper that merely joins a tap and a pick would shorten the lines, but the row lookup and the order of the fields would still be repeated. A vararg of picks would also work, but a call such as `fillAction(add, 1, 35)` would not say what the second number means, whereas a named `degreeIndex` does.

With `fillManual`, the present lines tap `tvAction`, pick 1, tap `tvZone` and pick -1. `fillAction(add, 1)` leaves `degreeIndex` null, so the extra pick is skipped and the sequence is identical. In the temperature case the present lines pick the `SET_TEMP` index, then 35, then -1 for the zones. The call with `degreeIndex = 35` makes the same three picks in the same order, and 35 still stands for 7.0 + 35 * 0.5, which is 24.5 degrees.

The `ClimatesSetup.settle(add)` call stays in `fillManual` and does not move into the helper. It is there because of the activation choice made just before it, and the temperature test does not settle at that point today, so moving it would add a step to that test. Its comment mentions `getChildAt(0)`, which now sits in the helper, so the comment has to name `fillAction` instead. The helper gets the row through `add.form()`, as the test already does, and looks it up once for both taps, as both copies do now. One small difference is that the `SET_TEMP` index is computed before `tvAction` is tapped rather than after it. That should not matter, since `listActivations` is probably a fixed list.

No new test is needed, because the helper is itself test code and no assertion changes. The temperature test exercises both forms of the call: first through `fillManual` without degrees, then directly with them. It should go on to save and expect "The climate has been created." exactly as before. If the degrees pick were lost or came after the zones, the picks would no longer match the choices on screen, and that test is the one I would expect to fail.

@@ -68,10 +68,20 @@
         tap(form.tvIcon, add); pick(0)
         tap(form.tvInstallation, add); pick(0)
         tap(form.tvActivation, add); pick(0)
-        // Settles after the activation choice so getChildAt(0) finds a first action row.
+        // Settles after the activation choice so fillAction finds a first action row.
         ClimatesSetup.settle(add)
-        val row = form.rvActions.getChildAt(0)
-        tap(row.findViewById(R.id.tvAction), add); pick(1)
+        fillAction(add, 1)
+    }
+
+    /**
+     * Fills the first action row: the action at index [action], then every zone. A temperature
+     * action asks for its degrees before the zones; [degreeIndex] is their position in that list
+     * and stays null for the other actions.
+     */
+    private fun fillAction(add: Activity, action: Int, degreeIndex: Int? = null) {
+        val row = add.form().rvActions.getChildAt(0)
+        tap(row.findViewById(R.id.tvAction), add); pick(action)
+        if (degreeIndex != null) pick(degreeIndex)
         tap(row.findViewById(R.id.tvZone), add); pick(-1)
     }
 
@@ -95,12 +105,10 @@
         assertTrue(add is ClimatesAddActivity)
         fillManual(add, "Holidays")
         // The action becomes a temperature, picked as the degrees the list shows; the zones are picked again.
-        val row = add.form().rvActions.getChildAt(0)
         // The index of SET_TEMP is looked up in listActivations rather than written as a number,
         // so it follows the list's order.
-        tap(row.findViewById(R.id.tvAction), add); pick(ActionActionModel.listActivations.indexOf(ActionActionModel.SET_TEMP))
-        pick(35)  // 7.0 + 35 * 0.5
-        tap(row.findViewById(R.id.tvZone), add); pick(-1)
+        fillAction(add, ActionActionModel.listActivations.indexOf(ActionActionModel.SET_TEMP),
+            degreeIndex = 35)  // 7.0 + 35 * 0.5
         save(add)
         // The message is compared as English text, so this relies on the default English strings.
         assertEquals("The climate has been created.", dialogMessage())
